The sprite loading step does most of its work in a single call. When a new set of archetype/character pairs is queued, the first update dumps every loaded pair that is no longer wanted in one go, with a full garbage collection after each dump, so the loading screen can stall for a long frame. The queue also has a fixed room of 20 pairs, and queuing a 21st distinct pair writes past the end of its array. Unloading should be spread out like loading, one pair per update. The queue should take any number of pairs, and the loading screen should be able to read how much of the current load is done, as a percentage.

Loading is meant to be incremental: the game calls handleUpdate each frame while handleUpdate keeps returning false, and each call does one step through handleLoadData. The load half already works that way. Each call takes the last queued pair, hands it to SG_Home.loadArchetypeCharacter and decrements sgQueueCount. The unload half does not. While freeSpriteGlu is false, one call walks the whole SG_Home.archetypeID__to__characterID__to__loaded table. It dumps every loaded pair that is not in the queue and runs System.gc() after each dump. Only then does it set freeSpriteGlu to true. With many stale pairs, that one frame carries all the dumping and all the collections.

The second weakness is the queue itself. sgQueue is a byte array of 40 entries, two per pair, and queueArcheTypeCharacter writes at sgQueueCount<<1 without checking. QUEUE_SG_MAX says 20, but nothing enforces it. Queuing a 21st distinct pair writes sgQueue[40] and throws ArrayIndexOutOfBoundsException in the middle of setting up a level.

The third gap is that a loading screen can only call numResourcesLeft. That gives the count of queued pairs and says nothing about unloading. It also cannot show how far along the load is, because nothing remembers how large the load was when it began.

For the unload pass I want a cursor that survives between calls: an archetype index and a character index. Each handleLoadData call in the unload phase resumes at the cursor and looks for the next loaded pair that is not queued. It moves the cursor past that pair, dumps it, runs System.gc(), and returns. When the scan runs off the end of the table without finding one, the call runs the final System.gc() and sets freeSpriteGlu to true, as the old pass did at its end. A clear alternative is to dump a fixed batch per call, but one pair per call matches what the load half does per step. It also keeps the existing "one step per call" contract simple.

The old loop breaks out of a row when dumpArchetypeCharacter has nulled it, as its own comment warns. The dump helper re-reads the table on every call and the row at every step of its scan. A nulled row therefore just sends the cursor to the next archetype, and a cursor past the row's length does the same. Re-reading the table also covers the case where SG_Home probably replaces or nulls the outer array after a dump. If the table is null, the pass ends immediately, as before.

The "is this pair queued" loop appears twice, in queueArcheTypeCharacter and in the unload scan, so I pull it into one small private helper. It compares the stored bytes against the int ids exactly as both loops do now. The wrap of ids outside -128..127 that the existing comment describes is unchanged.

For the queue, when sgQueueCount<<1 reaches sgQueue.length, I allocate an array twice as long, copy the used part with System.arraycopy, and store it back in sgQueue. sgQueue stays a public byte[] and QUEUE_SG_MAX keeps its value, so any code that reads them still compiles. The initial size becomes QUEUE_SG_MAX<<1, which is the same 40 bytes. Storing ints instead of bytes would also remove the wrap, but it changes the type of a public field and what SG_Home.loadArchetypeCharacter receives. That is a separate concern, so I leave it alone.

Restarting the pass now means more than clearing freeSpriteGlu. The cursor must go back to the first archetype, and the progress counters must be cleared. Both reset and queueArcheTypeCharacter call one private routine for that instead of assigning freeSpriteGlu directly. A pair queued mid-load therefore restarts the unload scan from the top, which matches today's behaviour, where a new request also makes the next call rerun the whole unload pass. The progress figure drops back at that point. That is honest, because the remaining work has changed.

For progress, when the unload pass starts (the planned total is still 0), handleLoadData counts the loaded, unqueued pairs from the cursor's starting point and adds sgQueueCount. Every dump and every load increments a done counter. The public getter returns 100 whenever sgQueueCount is 0, because that is exactly when handleUpdate reports completion. It returns 0 before a total exists. Otherwise it returns done*100/total, capped at 99. The count can overshoot if a dump nulls a whole row and takes several pairs with it. The cap ensures the bar never shows 100 while handleUpdate still returns false. handleUpdate only calls handleLoadData when sgQueueCount is above 0, so the total is at least 1 when it is computed and the division is safe in that path.

Take a worked case: pairs A, B, C queued, A already loaded, and D, E loaded but not queued. Today, call one dumps D and E, calls two to four load C, B and A, and call five returns true. After the change, call one counts a total of 5 and dumps D (progress 20), and call two dumps E (40). Call three finds nothing, collects and ends the pass. Calls four and five load C and B (60, 80), and call six loads A, which leaves the queue empty, so progress reads 100. Call seven returns true. The frame cost of the dumps is spread over two calls, at the price of one extra call to close the pass. With nothing to dump, the sequence is identical to today's: the first call only ends the unload pass and the fifth returns true. The caller in Game only tests the boolean from handleUpdate, so the extra calls need no change there.

For the queue, queuing 21 distinct pairs today fails on the 21st. Afterwards sgQueue grows to 80 bytes, the 21st pair lands at indices 40 and 41, and the load half consumes it like any other pair. Duplicates are still rejected before any growth, so re-queuing a known pair never enlarges the array.

The comments need to follow the code. The freeSpriteGlu doc now says it stays false while dumps remain. The sgQueue doc no longer claims a limit of 20. The handleUpdate doc describes the new call counts. The comments inside the old unload loop go away with the loop, and the helper carries the note about nulled rows. The comment about loading from the end of the queue stays true.

A test should pin down several things. The number of handleUpdate calls until true is dumps plus queued pairs plus two. Exactly one dumpArchetypeCharacter happens per call during the unload phase. A row nulled by a dump is skipped without an exception. Twenty-one and more distinct pairs queue and load in reverse order. Progress is 0 before the first step, rises monotonically through a load without new requests, and is 100 exactly when handleUpdate returns true.

@@ -14,16 +14,29 @@
     public static final int PARTICLE_SG_POOL_SIZE = 0;
     public static final int SG_POOL_SIZE = 183;
     /**
-     * False means the next handleLoadData call runs the unload pass; it becomes true once that
-     * pass has run.
+     * False while the unload pass is still running; it becomes true once the pass finds no
+     * loaded pair left to dump.
      */
     private static boolean freeSpriteGlu;
+    /**
+     * Position of the unload pass: the next archetype/character pair it examines. The pass
+     * dumps at most one pair per handleLoadData call and resumes here on the next call.
+     */
+    private static int unloadArchetypeID;
+    private static int unloadCharacterID;
+    /**
+     * Steps planned for the current load (pairs to dump when the unload pass started plus the
+     * queued pairs) and steps done so far. loadStepsTotal is 0 until the next pass starts.
+     */
+    private static int loadStepsTotal;
+    private static int loadStepsDone;
     public static final int QUEUE_SG_MAX = 20;
 	public static int sgQueueCount = 0;
 	/**
-	 * Holds up to 20 archetype/character pairs, pair i at indices 2i and 2i+1.
-	 */
-	public static byte[] sgQueue = new byte[40];
+	 * Holds the queued archetype/character pairs, pair i at indices 2i and 2i+1. It starts with
+	 * room for QUEUE_SG_MAX pairs and doubles whenever a pair is queued while it is full.
+	 */
+	public static byte[] sgQueue = new byte[QUEUE_SG_MAX<<1];
 	public static int cachePresenterId;
 	public static byte[] available;
 	public static SG_Presenter[] presenterPool;
@@ -56,7 +69,7 @@
 	        available[i] = 0;
 	    }
 	    sgQueueCount = 0;
-	    freeSpriteGlu = false;
+	    restartLoad();
 	}
 
 	/**
@@ -340,19 +353,17 @@
 
 	public static void queueArcheTypeCharacter(int archetypeID, int characterID)
 	{
-		// A new request re-enables the unload pass before loading.
-		freeSpriteGlu = false;
-		boolean found = false;
-		for ( int i = 0; i < sgQueueCount; i++ )
-		{
-			if ( (sgQueue[i<<1] == archetypeID) && (sgQueue[(i<<1)+1] == characterID) )
-			{
-				found = true;
-				break;
-			}
-		}
-		if ( !found )
-		{
+		// A new request restarts the unload pass, and the progress count, before loading.
+		restartLoad();
+		if ( !isQueued(archetypeID, characterID) )
+		{
+			if ( (sgQueueCount<<1) >= sgQueue.length )
+			{
+				// Doubles the queue when it is full instead of writing past its end.
+				byte[] grown = new byte[sgQueue.length<<1];
+				System.arraycopy(sgQueue, 0, grown, 0, sgQueueCount<<1);
+				sgQueue = grown;
+			}
 			// The ids are stored as bytes. A value outside -128..127 is stored wrapped, so a later
 			// call with the same int will not match it.
 			sgQueue[sgQueueCount<<1] = (byte)archetypeID;
@@ -367,8 +378,30 @@
 	}
 
 	/**
-	 * Must be called repeatedly. With 3 pairs queued, the first call only unloads, the next three
-	 * load one pair each, and the fifth returns true after SG_Home.loadQueue.
+	 * Share of the current load that is done, from 0 to 100. Each dump of an unqueued pair and
+	 * each loaded pair counts as one step. 100 means nothing is queued, which is when
+	 * handleUpdate returns true; until then the value stays at most 99.
+	 */
+	public static final int getLoadProgress()
+	{
+		if ( sgQueueCount == 0 )
+		{
+			return 100;
+		}
+		if ( loadStepsTotal <= 0 )
+		{
+			return 0;
+		}
+		int percent = loadStepsDone * 100 / loadStepsTotal;
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * Must be called repeatedly. The unload pass dumps one loaded, unqueued pair per call and
+	 * takes one more call to find none left; then each call loads one queued pair. With 3 pairs
+	 * queued and 2 pairs to dump, the first two calls dump, the third ends the unload pass, the
+	 * next three load one pair each, and the seventh returns true after SG_Home.loadQueue. With
+	 * nothing to dump, the first call only ends the unload pass and the fifth returns true.
 	 */
 	public static boolean handleUpdate()
 	{
@@ -390,55 +423,103 @@
 	public static void handleLoadData() {
 		if ( freeSpriteGlu == false )
 		{
-			boolean[][] b_ptr = SG_Home.archetypeID__to__characterID__to__loaded;
-			if ( b_ptr != null )
-			{
-				for ( int archetypeID = 0; archetypeID < b_ptr.length; archetypeID++ )
-				{
-					if ( b_ptr[archetypeID] != null )
-					{
-						for ( int characterID = 0; characterID < b_ptr[archetypeID].length; characterID++ )
-						{
-							boolean free = true;
-							if ( b_ptr[archetypeID][characterID] == true )
-							{
-								for ( int i = 0; i < sgQueueCount; i++ )
-								{
-									if ( (sgQueue[i<<1] == archetypeID) && (sgQueue[(i<<1)+1] == characterID) )
-									{
-										free = false;
-										break;
-									}
-								}
-								// Pairs still queued are kept loaded. Only loaded pairs absent
-								// from the queue are dumped.
-								if ( free == false ) { continue; }
-
-								SG_Home.dumpArchetypeCharacter(archetypeID, characterID);
-								System.gc();
-
-								// if this archetype has been nulled, don't look for further characters, just
-								// move on to the next archetype.
-								if ( b_ptr[archetypeID] == null )
-								{
-									// The inner loop condition reads the row's length, so the loop
-									// must stop once the dump has nulled the row.
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			System.gc();
-			freeSpriteGlu = true;
+			if ( loadStepsTotal == 0 )
+			{
+				loadStepsTotal = countPendingDumps() + sgQueueCount;
+				loadStepsDone = 0;
+			}
+			if ( dumpNextUnqueued() )
+			{
+				loadStepsDone++;
+			}
+			else
+			{
+				System.gc();
+				freeSpriteGlu = true;
+			}
 		}
 		else if ( sgQueueCount > 0 )
 		{
 			// Loads from the end of the queue, so pairs load in reverse order of queuing.
 			SG_Home.loadArchetypeCharacter(sgQueue[(sgQueueCount-1)<<1], sgQueue[((sgQueueCount-1)<<1)+1]);
 			sgQueueCount--;
-		}
+			loadStepsDone++;
+		}
+	}
+
+	private static void restartLoad() {
+		freeSpriteGlu = false;
+		unloadArchetypeID = 0;
+		unloadCharacterID = 0;
+		loadStepsTotal = 0;
+		loadStepsDone = 0;
+	}
+
+	private static boolean isQueued(int archetypeID, int characterID) {
+		for ( int i = 0; i < sgQueueCount; i++ )
+		{
+			if ( (sgQueue[i<<1] == archetypeID) && (sgQueue[(i<<1)+1] == characterID) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the loaded pairs that are not queued, that is the dumps the unload pass has ahead.
+	 */
+	private static int countPendingDumps() {
+		int count = 0;
+		boolean[][] b_ptr = SG_Home.archetypeID__to__characterID__to__loaded;
+		if ( b_ptr != null )
+		{
+			for ( int archetypeID = 0; archetypeID < b_ptr.length; archetypeID++ )
+			{
+				boolean[] row = b_ptr[archetypeID];
+				if ( row == null ) { continue; }
+				for ( int characterID = 0; characterID < row.length; characterID++ )
+				{
+					if ( row[characterID] && !isQueued(archetypeID, characterID) )
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dumps the first loaded pair at or after the unload position that is not queued, and moves
+	 * the position past it. Pairs still queued are kept loaded. The table and its rows are read
+	 * again on every call, so a row the dump has nulled is simply skipped. Returns false once no
+	 * such pair is left.
+	 */
+	private static boolean dumpNextUnqueued() {
+		boolean[][] b_ptr = SG_Home.archetypeID__to__characterID__to__loaded;
+		if ( b_ptr == null )
+		{
+			return false;
+		}
+		while ( unloadArchetypeID < b_ptr.length )
+		{
+			boolean[] row = b_ptr[unloadArchetypeID];
+			if ( row == null || unloadCharacterID >= row.length )
+			{
+				unloadArchetypeID++;
+				unloadCharacterID = 0;
+				continue;
+			}
+			int characterID = unloadCharacterID++;
+			if ( row[characterID] && !isQueued(unloadArchetypeID, characterID) )
+			{
+				SG_Home.dumpArchetypeCharacter(unloadArchetypeID, characterID);
+				System.gc();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean foundRect;
